The wastebasket screen never shows any text. Its label pass is empty, so the screen title and the player inventory caption are always left out and the player sees only the bare background texture. That suits a texture with the words baked in, but there is no way to get the standard labels for a plain background. Labels should become something the screen registration can switch on. The default must stay exactly as it is: the existing registration keeps drawing no labels, and key handling, Escape included, behaves as today.

Today the screen's label hook, m_7027_, is an empty override. Its comment says it is left empty so nothing is drawn in that pass and whatever the base class would draw is replaced. So the title Component handed to the constructor as text is never painted, and neither is the player inventory caption the base class normally draws. The only visual is the background drawn in m_7286_: one texture stretched over f_97726_ by f_97727_, which the constructor sets to 176 and 166.

The gap is that this is all or nothing and fixed in code. Labels make sense for a plain background and are clutter for one with words painted in. Today nobody can choose between the two without editing the override itself. I want a per-registration choice, and it has to leave the current behaviour alone.

Drawing the labels myself, with font calls at chosen coordinates, is the obvious route, but it duplicates what the base class already does at its own label positions. The override already shows the cleanest approach: when labels are wanted, call super.m_7027_ with the same arguments, and otherwise keep the empty body. The base class is probably already set up with label positions that fit a 176 by 166 panel, since that is its standard size. I would still check in game that the inventory caption lines up with this texture's slot rows.

For where the choice lives, I considered a mutable static flag. A static would leak between every open instance and could change mid-render. A final field set at construction is simpler and matches how world, x, y, z and entity are handled: everything is fixed once when the screen opens. So I give the screen a private final boolean showLabels. The current three-argument constructor delegates with false, and a new four-argument constructor takes the flag and does the copying from the menu that the old constructor did.

Compatibility matters because the screen is registered with GUYWastebasketScreen::new against the wastebasket menu type. That method reference needs a function of menu, inventory and component, so it keeps resolving to the three-argument constructor. It still gets a screen without labels. The added overload has a different arity and cannot make that reference ambiguous.

Whoever wants labels needs something that fits the same registration call. I add a static factory returning a MenuScreens.ScreenConstructor for this menu and screen, built from a lambda that calls the four-argument constructor with true. Swapping it in for the constructor reference is the whole opt-in. This needs an import of net.minecraft.client.gui.screens.MenuScreens. The nested interface is reachable from outside its package, because the test code already casts to MenuScreens.ScreenConstructor of this menu. I also add a small public showsLabels accessor so a test can confirm which variant it got without inspecting rendering.

Two comments would become false and need rewording. The file header says the screen leaves label drawing empty, which now holds only by default. The javadoc on m_7027_ says the method is left empty, which is no longer unconditional. The javadoc on the constructor about copying position, level and player moves to the four-argument constructor, which now does that work, and gains a sentence about the flag. The three-argument constructor gets its own short comment saying it opens without labels.

Everything else stays as it is: the render order in m_6305_, the untinted background draw, init and removal toggling m_90926_, and m_7933_. Escape still closes through the player and returns true. Other keys still go to super, so E still returns false as the existing test expects. The field is assigned right after super in the four-argument constructor. Because it is final, the compiler guarantees it is set before the constructor returns.

Two examples. With the existing registration, GUYWastebasketScreen::new is called with the menu, the inventory and a title. Today m_7027_ draws nothing, and afterwards showLabels is false and m_7027_ still draws nothing, so the screen is the 176 by 166 texture alone, exactly as now. With withLabels(), the lambda builds the screen with showLabels true. Today no such path exists. Afterwards m_7027_ forwards to the base class, which draws the title and the inventory caption over the background at its own positions. In both cases pressing Escape returns true and pressing E returns false.

A test should pin down the default and the opt-in. The screen built from the registered constructor should report showsLabels false. The screen from withLabels() should report true and be an instance of this class. The Escape and E assertions should hold for both variants, since the flag must not touch key handling.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the wastebasket menu: it takes its position, level and player from the menu,
- * draws one stretched background texture, and leaves label drawing empty. Render calls a first
+ * draws one stretched background texture, and by default leaves label drawing empty; a variant
+ * built with labels switched on draws the title and inventory caption instead. Render calls a first
  * pass before super and a second after it. Init and removal switch one keyboard-handler setting on
  * and then off again.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.bendyandthecraftmachine.world.inventory.GUYWastebasketMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,11 +35,25 @@
 	private final Player entity;
 
 	/**
-	 * Position, level and player are copied from the menu once here, so they keep the values the
-	 * menu held when the screen opened.
+	 * Fixed when the screen opens; decides whether the label pass draws anything.
+	 */
+	private final boolean showLabels;
+
+	/**
+	 * Opens the screen without labels, drawing only the background texture.
 	 */
 	public GUYWastebasketScreen(GUYWastebasketMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, false);
+	}
+
+	/**
+	 * Position, level and player are copied from the menu once here, so they keep the values the
+	 * menu held when the screen opened. When showLabels is true, the title and the player inventory
+	 * caption are drawn on top of the background.
+	 */
+	public GUYWastebasketScreen(GUYWastebasketMenu container, Inventory inventory, Component text, boolean showLabels) {
 		super(container, inventory, text);
+		this.showLabels = showLabels;
 
 		this.world = container.world;
 		this.x = container.x;
@@ -49,6 +65,21 @@
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 
+	}
+
+	/**
+	 * Screen constructor that opens the wastebasket with its title and player inventory caption
+	 * drawn. Register it in place of the plain constructor reference to switch labels on.
+	 */
+	public static MenuScreens.ScreenConstructor<GUYWastebasketMenu, GUYWastebasketScreen> withLabels() {
+		return (container, inventory, text) -> new GUYWastebasketScreen(container, inventory, text, true);
+	}
+
+	/**
+	 * Whether this screen draws its title and player inventory caption.
+	 */
+	public boolean showsLabels() {
+		return this.showLabels;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bendy_and_the_craft_machine:textures/screens/guy_wastebasket.png");
@@ -95,11 +126,15 @@
 	}
 
 	/**
-	 * Left empty so nothing is drawn in this pass, replacing whatever the base class would draw
-	 * here.
+	 * By default nothing is drawn in this pass, replacing whatever the base class would draw here.
+	 * When labels are switched on, the base class draws the title and the player inventory caption
+	 * at its usual label positions.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.showLabels) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
